When the capture stub's save fails it only returns -1 or -2, and nothing says why. The JPEG could be missing, too short or not a JPEG, or a file could not be compressed or written. Tests that hit these failures should be able to see the cause in the log.

Today save bundles four conditions into one guard: no JPEG was set, it is shorter than two bytes, or it does not begin with 0xff 0xd8. Any of them returns -1 with no trace. Later on, write swallows the IOException from FileOutputStream and returns false. It also returns false when compress fails. save turns both cases into -2. A test that gets -1 or -2 back cannot tell which of these happened without stepping through the stub. The IOException, which carries the real cause such as a missing directory, is thrown away.

I want the logging to go through android.util.Log with a fixed tag. Robolectric probably routes that into ShadowLog, where a test can print it or inspect it. I prefer that to System.err because it is how the app's own code would report trouble. Return codes and control flow stay exactly as they are. The guard keeps its condition and still returns -1. It only gains braces and one warning that names which check failed. write still returns false in both failure paths, and save still returns -2 from `write(photo, path) && write(small, previewPath)`. Because of the short-circuit, a failure on the main photo means the preview is never attempted, so there is only ever one write warning per save. The tag constant sits beside write. It needs the Log import at the top.

Here are two examples. If setJpeg was given bytes starting 0x89 0x50, save returns -1 silently today. With the new lines it still returns -1 and logs "save: JPEG starts 89 50, not ff d8". A one-byte array now logs "save: JPEG of 1 bytes is too short". A path in a directory that does not exist still gives -2, but the warning now names the path and includes the exception.

The byte formatting masks with 0xff, so negative byte values print as two hex digits and not as sign-extended ints. The length check comes before the byte check, so indexing jpeg[0] and jpeg[1] is safe. A test should confirm that the return values are unchanged for the null, short and wrong-marker cases. It should also check that a warning with the tag appears for each case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.velvario.lib.Capture;
 
@@ -73,8 +74,12 @@
     @Implementation
     protected static int save(String path, boolean mirror, String previewPath, int previewSize) {
         // Robolectric's decoder makes a blank bitmap of anything, so a JPEG is known by its start marker.
-        if (jpeg == null || jpeg.length < 2 || jpeg[0] != (byte) 0xff || jpeg[1] != (byte) 0xd8)
+        if (jpeg == null || jpeg.length < 2 || jpeg[0] != (byte) 0xff || jpeg[1] != (byte) 0xd8) {
+            Log.w(TAG, jpeg == null ? "save: no JPEG set"
+                    : jpeg.length < 2 ? "save: JPEG of " + jpeg.length + " bytes is too short"
+                    : String.format("save: JPEG starts %02x %02x, not ff d8", jpeg[0] & 0xff, jpeg[1] & 0xff));
             return -1;
+        }
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int width = photo.getWidth(), height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -92,10 +97,16 @@
         return write(photo, path) && write(small, previewPath) ? 0 : -2;
     }
 
+    static final String TAG = "ShadowCapture";
+
     static boolean write(Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return true;
+            Log.w(TAG, "write: could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + path);
+            return false;
         } catch (IOException ex) {
+            Log.w(TAG, "write: could not write " + path, ex);
             return false;
         }
     }
